The opening attribution sent to AppMetrica is unreliable. When the activity is recreated, for example on rotation or after the process is restored, the launch link is reported as an app open a second time. Launches without a link start a new deferred-link lookup on every launch and every recreation. A link that reaches an already running activity is never reported. Each real opening should be reported exactly once. The deferred lookup should stop once it has completed on an install. Links delivered to a running activity should count as app opens, and `getIntent()` should then return the newest intent.

Today `createAppMetricaAnalytics` builds the AppMetrica wrapper and then decides how the app was opened. It calls `AppLinkData.createFromActivity(this)`. If that returns link data with a target URI, it calls `YandexMetrica.reportAppOpen`. If there is no link data at all, it starts `AppLinkData.fetchDeferredAppLinkData` and reports any target URI from the callback through `YandexMetrica.reportReferralUrl`. Nothing records that this has already happened. The method is meant to be called from a subclass's `onCreate` right after `super.onCreate`, which is what the game activity does, so it runs on every creation of the activity.

That is the root of the problem. `onCreate` runs again whenever the activity is recreated: on a configuration change, or when the system restores it after killing the process. A recreated activity keeps the same launching intent. So an activity opened through a link reports `reportAppOpen` with the same target again on each rotation. If the launch carried no link, a fresh deferred lookup starts every time, including on recreations, and it may overlap with one still in flight. The deferred lookup also repeats on every later normal launch, for the life of the install. A deferred deep link only means something for the first opening after install, so repeated lookups waste a network round trip and can report the same referral more than once.

The third gap is a link that arrives while the activity already exists. Depending on its launch mode, Android delivers that intent through `onNewIntent` and not through `onCreate`. This class does not override `onNewIntent`, so such an opening is never reported. `getIntent()` also keeps returning the original intent, because nobody calls `setIntent`.

I want one small piece of state per activity lineage: whether its launch has already been handled. It should become true as soon as either the direct link has been reported or the deferred lookup has been started. It has to survive recreation, and the instance-state bundle is the right carrier. The system hands that bundle back on both configuration changes and process restoration, and it is exactly the lifetime I care about. I add `mLaunchLinkHandled`, write it in an `onSaveInstanceState` override and read it back in `onCreate` right after `super.onCreate`. Subclasses call `createAppMetricaAnalytics` after `super.onCreate`, so the flag is already restored by the time that method looks at it.

I considered keying the "already reported" state on the intent itself, for example by remembering the last target URI. That breaks in two ways. The same link can legitimately open the app twice, and the deferred path has no URI to remember until its callback runs. A boolean tied to the activity's saved state matches the actual question, "has this opening been accounted for", more directly.

The deferred lookup needs a longer memory than one activity lineage, because it should not run on every cold launch of an install. Instance state does not persist across separate launches, so I use a private `SharedPreferences` file with one boolean. I set that boolean only inside the completion callback, not when the fetch starts. If the process dies before the lookup answers, the next launch tries again. If the SDK reports a failed lookup as an empty result, that failure probably counts as completed and will not be retried. The SDK gives no way to tell the two cases apart, so I accept that. `SharedPreferences.apply` is safe to call from the callback's thread. The preference file and key are new, so no existing stored data depends on them.

Keeping the current decision logic exact matters. Today, link data without a target URI suppresses the deferred lookup and reports nothing. I pull the direct-link part into `reportIntentLink`, which returns whether `createFromActivity` produced link data at all and reports an app open only when there is a target URI. `createAppMetricaAnalytics` starts the deferred lookup only when that helper returns false, so this branch behaves as it does today. The deferred part moves into `fetchDeferredLinkOnce`, which checks the preference first and otherwise runs the same callback as before, with the same null checks and the same `reportReferralUrl` call.

For `onNewIntent`, I call `super.onNewIntent`, then `setIntent(intent)` so that `createFromActivity(this)` reads the new intent. Then I call `reportIntentLink` only if `mAppMetricaAnalytics` is non-null. That keeps to the class's rule that optional services do nothing until their create method has run: an activity that never opted into AppMetrica still sends nothing. I deliberately do not start a deferred lookup from here, because a running activity is not a first opening. I make the override public, like the other lifecycle overrides in this class, so it still compiles if the base activity already widened it. The `setIntent` call is a change subclasses can notice: `getIntent()` now returns the latest intent. That is the conventional behaviour, and it is what makes the new link readable.

A link delivered through `onNewIntent` is not tied to the saved flag. It is a separate opening, and once the activity has been created the flag is already true. A later recreation still reads the newest intent, but the restored flag stops it from being reported again. Calling `createAppMetricaAnalytics` twice on the same instance now reports only the first time, where today it would report twice. I consider that a fix, not a regression.

An example with a launch through a link that has a target URI, followed by one rotation. Today `reportAppOpen` fires in the first `onCreate` and again in the recreated one, two reports in total. With the new state, the first call sets `mLaunchLinkHandled` to true and reports once. `onSaveInstanceState` stores true, the recreated `onCreate` restores it, and `createAppMetricaAnalytics` builds the wrapper and returns early, one report in total.

Now a first launch after install with no link, then a second cold launch a day later. Today both launches start `fetchDeferredAppLinkData`. With the new state, the first launch starts it, and its callback stores `deferredLinkFetched` as true whether or not a link came back. The second launch sees the preference and skips the lookup entirely. If the first launch is rotated before the lookup answers, the restored flag also stops a second, overlapping lookup.

Beyond the two helpers, the two new overrides and the restore in `onCreate`, two other places change: the constructor initialises the new flag to false with the other fields, and the class and method comments now describe the new reporting rules. The wrapper itself is still rebuilt on every `createAppMetricaAnalytics` call exactly as before. Only the link reporting is gated, so nothing that relies on `mAppMetricaAnalytics` being set changes.

A test should pin these down. A link launch followed by a recreation with the saved bundle reports `reportAppOpen` exactly once. A link with no target URI reports nothing and starts no deferred lookup. The deferred lookup does not start once the preference is set, and is retried when the previous callback never arrived. `onNewIntent` with a linked intent reports an app open only after `createAppMetricaAnalytics` has run, and afterwards `getIntent()` returns that intent.

@@ -3,11 +3,15 @@
  * that let subclasses opt into a game center, analytics and AdMob ads. Optional services stay null
  * until their create method runs, so each lifecycle and result callback checks for null before
  * forwarding. Subclasses call the create methods from their own onCreate after super.onCreate.
- * onDestroy releases the in-app and ad objects.
+ * onDestroy releases the in-app and ad objects. How the app was opened is reported to AppMetrica
+ * once per opening: recreating the activity does not report again, and links delivered to a
+ * running activity through onNewIntent are reported as app opens.
  */
 package com.quaneno.trickyblocks;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.applinks.AppLinkData;
@@ -28,6 +32,10 @@
 
 public abstract class BaseActivity extends AgeActivity
 {
+    private static final String STATE_LAUNCH_LINK_HANDLED = "BaseActivity.launchLinkHandled";
+    private static final String LINK_PREFERENCES = "BaseActivity.links";
+    private static final String PREF_DEFERRED_LINK_FETCHED = "deferredLinkFetched";
+
     /**
      * Optional; set only by createGameCenter, and receives activity results while set.
      */
@@ -43,6 +51,12 @@
     private Share mShare;
     private Vibrate mVibrator;
     private InApp mInApp;
+    /**
+     * True once the opening of this activity has been accounted for, either reported as an app
+     * open or handed to the deferred lookup. Kept in the saved instance state so a recreated
+     * activity does not report its launch again.
+     */
+    private boolean mLaunchLinkHandled;
 
     /**
      * Every service starts null; the shared ones are filled in onCreate, the rest only by their
@@ -58,10 +72,15 @@
         mShare = null;
         mVibrator = null;
         mInApp = null;
+        mLaunchLinkHandled = false;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subclasses call the create methods, so createAppMetricaAnalytics sees it.
+        if (savedInstanceState != null) {
+            mLaunchLinkHandled = savedInstanceState.getBoolean(STATE_LAUNCH_LINK_HANDLED, false);
+        }
 
         // One resource string serves as the tag for the helper and for the services built here.
         String tag = getResources().getString(R.string.PackageTag);
@@ -97,36 +116,82 @@
     /**
      * Besides building the AppMetrica wrapper, reports how the app was opened. A link carried by
      * the launching activity is reported at once as an app open, if it has a target URI. Otherwise
-     * a deferred link is fetched and reported, if present, as a referral URL.
+     * a deferred link is fetched and reported, if present, as a referral URL; that lookup stops
+     * running once it has completed on this install. A recreated activity reports nothing again.
      */
     protected void createAppMetricaAnalytics(String key) {
         String tag = AgeHelper.getPackageName();
         mAppMetricaAnalytics = new AgeAppMetricaAnalytics(this.getApplication(), tag, key, true, false, false);
+
+        // The opening was already reported by the instance this one was recreated from.
+        if (mLaunchLinkHandled) {
+            return;
+        }
+        mLaunchLinkHandled = true;
 
         // A link on the launching intent counts as a direct open; without one, the deferred lookup
         // runs asynchronously and its callback may arrive after this method returns.
+        if (!reportIntentLink()) {
+            fetchDeferredLinkOnce();
+        }
+    }
+
+    /**
+     * Reports the link carried by the current intent as an app open, if it has a target URI.
+     * Returns whether the intent carried link data at all, so a caller knows whether a deferred
+     * link is still worth looking for.
+     */
+    private boolean reportIntentLink() {
         final AppLinkData appLinkData = AppLinkData.createFromActivity(this);
-        if (appLinkData != null) {
-            if (appLinkData.getTargetUri() != null) {
-                YandexMetrica.reportAppOpen(appLinkData.getTargetUri().toString());
+        if (appLinkData == null) {
+            return false;
+        }
+        Uri targetUri = appLinkData.getTargetUri();
+        if (targetUri != null) {
+            YandexMetrica.reportAppOpen(targetUri.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Looks up a deferred link unless an earlier lookup on this install has already completed.
+     * The completion is stored only when the callback arrives, so a lookup cut short by the
+     * process dying is tried again on the next launch.
+     */
+    private void fetchDeferredLinkOnce() {
+        final SharedPreferences preferences = getSharedPreferences(LINK_PREFERENCES, MODE_PRIVATE);
+        if (preferences.getBoolean(PREF_DEFERRED_LINK_FETCHED, false)) {
+            return;
+        }
+        AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
+            @Override
+            public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                preferences.edit().putBoolean(PREF_DEFERRED_LINK_FETCHED, true).apply();
+                // The fetch may return nothing, or a link may lack a target URI; either case
+                // reports nothing.
+                if ((appLinkData != null) && (appLinkData.getTargetUri() != null)) {
+                    YandexMetrica.reportReferralUrl(appLinkData.getTargetUri().toString());
+                }
             }
-        } else {
-            AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
-                @Override
-                public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                    // The fetch may return nothing, or a link may lack a target URI; either case
-                    // reports nothing.
-                    if ((appLinkData != null) && (appLinkData.getTargetUri() != null)) {
-                        YandexMetrica.reportReferralUrl(appLinkData.getTargetUri().toString());
-                    }
-                }
-            });
-        }
+        });
     }
 
     public void createAdMob(String interstitialId, String rewardedId, String bannerId) {
         String tag = AgeHelper.getPackageName();
         mAdvertise = new AdMob(this, tag, true, interstitialId, rewardedId, bannerId);
+    }
+
+    /**
+     * A running activity that is opened again through a link receives it here, not in onCreate.
+     * The new intent replaces the current one, and its link is reported as an app open once
+     * AppMetrica analytics has been created. No deferred lookup starts from here.
+     */
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mAppMetricaAnalytics != null) {
+            reportIntentLink();
+        }
     }
 
     /**
@@ -148,6 +213,14 @@
     }
 
     /**
+     * Remembers that the opening has been reported, so a recreated activity skips it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_LINK_HANDLED, mLaunchLinkHandled);
+    }
+
+    /**
      * In-app and ad objects are released and nulled before the superclass teardown, so any later
      * callback skips them.
      */
